The series screen lays out the remaining trending entries and the new series with two nearly identical blocks, and the trending one also needs index shifting in its count, key and lookup. Any change to how a row looks or opens an entry must be made twice. Define the row layout in one place, keeping the same rows, order, cards and click behaviour, and still skipping empty rows.

The remaining trending entries and the new series are both drawn as an `item` holding a `Column`, a `TvLazyRow` and one `PosterCard` per entry, and a click on a card starts `DetailsActivity` with the entry under `"ITEM"`. The blocks differ only in their data. The trending block works on the full list and skips the first entry by arithmetic, so `trending.size > 1`, `trending.size - 1` and two uses of `trending[index + 1]` all have to agree. If someone adjusts one of them and forgets another, the row shows the wrong entries or reads past the end.

Once the first trending entry is dropped up front, both rows are plain lists with the same treatment. I can therefore put `trending.drop(1)` and `newSeries` in a list, filter out the empty ones and emit one `item` for each that remains. The order of that list gives the order on screen, so trending still comes before the new series. A separate row composable would also work, but its signature would have to name the entry type, which nothing in these blocks mentions. A loop inside the list builder lets the compiler infer the type and keeps `context` in reach. It does rely on both flows carrying the same entry type, which is probably so, since both kinds of entry go to `PosterCard` and into the same extra.

Take four trending entries A, B, C and D. Today the row asks for 4 - 1 = 3 cards and reads indices 1 to 3, which gives B, C and D. With the loop, `trending.drop(1)` is B, C, D, and the row reads its indices 0 to 2, so the cards and their keys are the same. With only A, `trending.size > 1` is false today and no row appears; afterwards `drop(1)` yields an empty list, which the filter removes. An empty `trending` also ends up as an empty list, because `drop(1)` does not throw on it.

The item keys still come from `id`, and ids still have to be unique only within a row, because each `TvLazyRow` has its own key space. An entry that is both trending and new therefore remains legal. I keep the comment about duplicate keys and word it for both rows. One subtle point is that the outer items have no keys, so Compose identifies them by position. If the trending row appeared while the new series row was already displayed, the row at that position could inherit its horizontal scroll offset, since both now share one piece of content. The lists are probably filled before they are displayed, so I accept that rather than add keys.

A UI test should pin down the rows for zero, one and four trending entries, each with and without new series. It should also check that a click on the first card of the trending row passes the second trending entry as `"ITEM"`, because that is where an offset mistake would show.

@@ -58,40 +58,17 @@
                 }
             }
 
-            // Restanti in trending
-            if (trending.size > 1) {
-                // With exactly one trending entry only the hero appears, because this row needs at
-                // least two.
-                item {
-                    Column {
-                        // Indices are shifted by one, so with four trending entries the row holds
-                        // three cards, with index 0..2 mapping to trending[1..3].
-                        TvLazyRow {
-                            // The first trending item is already shown as hero
-                            items(trending.size - 1, key = { index -> trending[index + 1].id }) { index ->
-                                val item = trending[index + 1]
-                                PosterCard(item) {
-                                    context.startActivity(Intent(context, DetailsActivity::class.java).apply {
-                                        putExtra("ITEM", item)
-                                    })
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Nuovi Arrivi
-            if (newSeries.isNotEmpty()) {
+            // Restanti in trending, Nuovi Arrivi
+            // The first trending entry is already shown as hero, so it is dropped from its row. Rows
+            // left without entries are skipped.
+            listOf(trending.drop(1), newSeries).filter { it.isNotEmpty() }.forEach { row ->
                 item {
                     Column {
                         TvLazyRow {
-                            // Keys come from the entry id, so ids must be unique within this row,
+                            // Keys come from the entry id, so ids must be unique within each row,
                             // because Compose rejects duplicate keys in a lazy list.
-                            items(newSeries.size, key = { index -> newSeries[index].id }) { index ->
-                                val item = newSeries[index]
-                                // Each card passes its own entry, captured per index, to the
-                                // details screen.
+                            items(row.size, key = { index -> row[index].id }) { index ->
+                                val item = row[index]
                                 PosterCard(item) {
                                     context.startActivity(Intent(context, DetailsActivity::class.java).apply {
                                         putExtra("ITEM", item)
